In the action books dialog, tapping a row's add button gives no sign that the tap was accepted. The button stays enabled until the bookshelf ids next arrive, so on a slow connection the user can tap again and start the same add several times.

Please make a row look busy and refuse further add taps while its book is being added. It should settle once the shelf contains the book, and become tappable again if an add fails, so the user can retry. Other rows should stay usable, and code that opens the dialog should not have to change.

The add button in a row has only two states today. In convert, added is true when bookIds contains the item's id, and the button is enabled with !added. Nothing in that expression knows that the user has just tapped the button, so the time between the tap and the next bookIdsSubject emission looks exactly like the time before the tap.

That gap matters because every tap is forwarded. The child click listener is a bare DialogTypeSixClickListener, so each tap on an enabled button goes straight to it. The comment above that line says the add goes through the view model and that a failure comes back through errorSubject. The add is therefore asynchronous, and its duration probably depends on the network.

Take a shelf of {3} and a tap on the row for book 5. Under the present lines added is false for 5, so the button is enabled before the tap and remains enabled after it. A second tap reaches DialogTypeSixClickListener again, and so does a third. Only when an emission such as [3, 5] refills bookIds does a redraw give added as true and disable the button.

What is missing is a third state between "not on the shelf" and "on the shelf". I keep it in the adapter as a set of book ids, pendingIds, next to the bookIds set that convert already reads. The button is then enabled only when the book is neither added nor pending, and a pending button is drawn at half opacity. The opacity has to be set to 1f for all other rows as well, because RecyclerView reuses row views and a dimmed button would otherwise reappear on a different book.

The simplest alternative is to call isEnabled = false on the tapped view. That does not last, because every shelf emission ends in notifyDataSetChanged, and convert would enable the button again if the emission did not yet contain the book. Another alternative is to put the id into bookIds at once. That would claim the book is on the shelf before anyone has confirmed it, and the next emission clears the set anyway. A separate set keeps a confirmed add distinct from a requested one.

A time-based limit on taps would also be small, but it fits the problem badly. A short interval lets a second add through on a slow connection, and a long one blocks a retry after a quick failure. The dialog already receives both outcomes as events, so I tie the state to those events and not to a clock.

The tap handler becomes a lambda that asks the adapter whether an add may begin, and forwards to the same DialogTypeSixClickListener instance only if it may. beginAdd returns false when the id is already in bookIds or already pending. I want that check in addition to the disabled button, because notifyItemChanged takes effect at the next layout pass, and a tap that is already queued could arrive before the button has been redrawn.

The id is marked before the tap is forwarded. If the listener were to report a failure immediately, marking afterwards would leave the row busy with nothing left to release it. A null item has no id to track, and the comment in convert says its button stays enabled, so the handler forwards such a tap just as it does now.

On a shelf emission, bookIds is refilled first, and then every pending id that it now contains is forgotten. Ids that are still absent stay pending. If books 5 and 7 are both being added and [3, 5] arrives, bookIds becomes {3, 5} and pendingIds shrinks to {7}. The full redraw that follows shows 5 as added at full opacity, while 7 remains dimmed and disabled. Clearing all pending ids on each emission would reopen 7 too early.

Failures are less precise. The handler destructures the emission into data and action, but nothing there gives me a book id that I can rely on, so a failure releases every pending row. With 5 and 7 both in flight and only 7 failing, 5 also becomes tappable until the shelf confirms it. I accept that, because the opposite mistake would leave a failed row closed and block the retry. The release comes before the ErrorInfo check, so a failure carrying any other kind of data also frees the buttons.

Redrawing after a tap or a failure can be narrow. redrawRows goes through the adapter's data and notifies only the positions whose book id is in the given set, offset by headerLayoutCount so the position stays right if a header is ever added. If the same book appears in two rows, both are redrawn, which keeps their buttons consistent. The shelf emission keeps its full redraw, since any book may have joined or left.

One assumption still has to be checked: every forwarded tap must end in either a shelf emission or an error. If DialogTypeSixClickListener can return early without starting an add, that row would stay busy until some failure releases it or the dialog's view is built again. The comments describe only the route through the view model, so this probably holds, but I would confirm it in that class.

Nothing changes for the code that opens the dialog. BaseActivity creates a DialogType6, assigns actionDetail and shows it, and it gets the new behaviour without setting anything. The BookListAdapter constructor keeps its two parameters, and the new set is a private member. What a user notices is the dimmed, disabled button while an add is running, and that repeated taps on it do nothing.

A test should pin down the transitions on the adapter. With bookIds of {3}, beginAdd(3) returns false, beginAdd(5) returns true, and a second beginAdd(5) returns false. After a refill to {3} and settling, 5 must still be refused, whereas after releasePendingAdds it must be accepted again. A bound row for 5 should have a disabled button at 0.5 opacity while pending, and a disabled button at full opacity once the shelf contains 5. A test at the dialog level could count how many of two quick taps reach the click listener, and expect one.

@@ -1,8 +1,10 @@
 /*
  * Shows an action's books in a horizontal RecyclerView and keeps each row's add button in step
  * with the bookshelf. Every bookIdsSubject emission rewrites the id set that the adapter reads,
- * then redraws all rows. A tap on a row goes to confirmListener and a tap on an add button goes to
- * DialogTypeSixClickListener. Failures come back through errorSubject. onViewCreated first reads
+ * then redraws all rows. A tap on a row goes to confirmListener. A tap on an add button marks the
+ * book as pending and goes to DialogTypeSixClickListener; further add taps on that book are ignored
+ * until the shelf contains it or an add fails. Failures come back through errorSubject, which
+ * makes all pending buttons tappable again. onViewCreated first reads
  * the lazy viewModel only after checking actionDetail. Both subscriptions are disposed in
  * onDestroyView.
  */
@@ -44,7 +46,8 @@
 
 /**
  * Non-cancelable, full-width dialog listing the action's books in a horizontal row. Each add
- * button follows the bookshelf ids pushed by the view model. actionDetail must be set before the
+ * button follows the bookshelf ids pushed by the view model, and is dimmed and disabled while its
+ * own book is being added. actionDetail must be set before the
  * view is created; a restored dialog without it closes.
  */
 class DialogType6 : DialogFragment() {
@@ -82,9 +85,22 @@
     ) :
         BaseQuickAdapter<Book, BaseViewHolder>(R.layout.item_user_action_dialog_book) {
 
+        private companion object {
+            // Opacity of an add button whose book is still being added.
+            const val PENDING_ALPHA = 0.5f
+        }
+
+        /**
+         * Ids of the books whose add was requested but is neither confirmed by bookIds nor failed.
+         * It is kept apart from bookIds, which holds only what the shelf has confirmed.
+         */
+        private val pendingIds = LinkedHashSet<Int>()
+
         override fun convert(helper: BaseViewHolder, item: Book?) {
             // A null item counts as not added, so its button shows the add text and stays enabled.
             val added = item != null && bookIds.contains(item.id)
+            // A book that reached the shelf is never drawn as pending.
+            val pending = item != null && !added && pendingIds.contains(item.id)
             helper
                 .setText(R.id.tv_title, StringUtils.safeText(title))
                 .setText(R.id.book_name, StringUtils.safeText(item?.name))
@@ -97,13 +113,63 @@
                         }
                     )
                 )
-                .setEnabled(R.id.btn_add_library, !added)
+                .setEnabled(R.id.btn_add_library, !added && !pending)
+                // Set for every row, because a recycled view may still be dimmed from another book.
+                .setAlpha(R.id.btn_add_library, if (pending) PENDING_ALPHA else 1f)
                 .addOnClickListener(R.id.btn_add_library)
             Glide.with(helper.itemView.context)
                 .load(item?.cover?.vert)
                 .apply(RequestOptions().placeholder(R.drawable.place_holder_cover).error(R.drawable.place_holder_cover))
                 .transition(ImageOptions.defaultTransition())
                 .into(helper.getView(R.id.book_cover) as AppCompatImageView)
+        }
+
+        /**
+         * Marks bookId as being added and redraws its row. Returns false and changes nothing when
+         * the book is already on the shelf or its add is still running; the caller must then not
+         * start another add.
+         */
+        fun beginAdd(bookId: Int): Boolean {
+            if (bookIds.contains(bookId) || !pendingIds.add(bookId)) {
+                return false
+            }
+            redrawRows(setOf(bookId))
+            return true
+        }
+
+        /**
+         * Forgets the pending adds that bookIds now confirms. Books that are still missing from
+         * the shelf stay pending. Nothing is redrawn here; the caller does that after changing
+         * bookIds.
+         */
+        fun settleConfirmedAdds() {
+            pendingIds.removeAll(bookIds)
+        }
+
+        /**
+         * Makes every pending button tappable again, so that a failed add can be retried.
+         */
+        fun releasePendingAdds() {
+            if (pendingIds.isEmpty()) {
+                return
+            }
+            // Copied first, because the rows must be redrawn after the set is empty.
+            val released = pendingIds.toSet()
+            pendingIds.clear()
+            redrawRows(released)
+        }
+
+        /**
+         * Redraws only the rows that show one of the given books. A book listed twice has both of
+         * its rows redrawn.
+         */
+        private fun redrawRows(ids: Set<Int>) {
+            data.forEachIndexed { index, book ->
+                if (book != null && ids.contains(book.id)) {
+                    // Adapter positions count the header, positions in data do not.
+                    notifyItemChanged(headerLayoutCount + index)
+                }
+            }
         }
 
         override fun getItemId(position: Int): Long {
@@ -175,7 +241,15 @@
             confirmListener?.onClick(itemView)
         }
         // The add goes through the view model, whose errorSubject takes a failure (DialogTypeSixClickListener).
-        bookListAdapter?.setOnItemChildClickListener(DialogTypeSixClickListener(this))
+        val addClickListener: BaseQuickAdapter.OnItemChildClickListener = DialogTypeSixClickListener(this)
+        bookListAdapter?.setOnItemChildClickListener { adapter, itemView, position ->
+            val book = bookListAdapter?.getItem(position)
+            // The book is marked before the tap is forwarded, so even an immediate failure finds it
+            // pending and releases it. A null item has no id to track and is always forwarded.
+            if (book == null || bookListAdapter?.beginAdd(book.id) == true) {
+                addClickListener.onItemChildClick(adapter, itemView, position)
+            }
+        }
         // 弹窗埋点
         AnalyticsTracker.trackPopupShow(actionDetail.id.toString(), "1", actionDetail.type, actionDetail.addr1, actionDetail.addr2)
 
@@ -196,6 +270,9 @@
                     // becomes {3, 5}.
                     this.bookIds.clear()
                     this.bookIds.addAll(it.toSet())
+                    // Adds that this emission confirms are finished. With 5 and 7 pending,
+                    // [3, 5] settles 5 and leaves 7 pending.
+                    settleConfirmedAdds()
                     // Every row is redrawn, since any book may have joined or left the shelf.
                     notifyDataSetChanged()
                 }
@@ -208,6 +285,9 @@
             .observeOn(RxSchedulers.getScheduler())
             .subscribe {
                 val (data, action) = it
+                // The failure is not matched to a single book, so all pending buttons are released.
+                // This happens for any kind of data, otherwise a row could stay disabled.
+                bookListAdapter?.releasePendingAdds()
                 if (data is ErrorInfo) {
                     // The message is built for every ErrorInfo, even when the branch below does
                     // not use it.
